Cached images have a lifetime of one day, but that only matters when the expiry cleanup runs, and the cleanup silently does nothing while the database is busy. Looking up an image by key returns it however old it is. Callers need a way to ask for a cached image only if it is still within its lifetime, by the same rule as the cleanup. The existing lookup must keep returning images of any age.

The one-day lifetime exists in a single place today: the DELETE in clearExpiredCache, which removes rows whose CacheTime is at or before the current time minus 1000L*60*60*24. getImg selects img_byte by UrlMd5 alone and never looks at CacheTime. An expired image is therefore served for as long as its row survives, and the comment above the DELETE says that the cleanup is skipped while isWork is set. A caller that gets bytes back cannot tell whether they are past their day, because only the blob is selected.

I want a second lookup, getFreshImg, beside getImg rather than an age condition inside getImg. An old picture is still useful when a new one cannot be fetched, and some callers may rely on that, so getImg has to go on ignoring age. PhotoExplorer obtains this helper through getInstance(self), and nothing in that call is affected. Running clearExpiredCache before each read is the other obvious route, but it would turn a lookup into a write, destroy the fallback copy, and still be skipped when the database is busy.

The two age checks must not drift apart, so the cutoff moves into a small private method, expireTime, that both use. The DELETE keeps its <= comparison and the fresh lookup uses >, which makes them exact complements for a given cutoff. The query text also moves into one private method, imgSql, which takes an optional extra condition. That way the quote doubling and the handling of a null key stay in one place, and getImg, passing an empty condition, sends the same SQL as before.

Take the current time as 1,000,086,400,000, which gives a cutoff of 1,000,000,000,000. For the key a'b, getImg asks for `UrlMd5`='a''b' and finds the row whether it is stamped 999,999,999,999 or 1,000,000,000,001; that holds before and after. getFreshImg adds AND `CacheTime`>1000000000000, so it finds the second row and not the first. A row stamped exactly 1,000,000,000,000 is not fresh, and the cleanup would delete it at that same moment. A row stamped in the future, say after the clock was set back, counts as fresh, again matching what the cleanup leaves alone.

A miss from getFreshImg probably comes back as null, just as for getImg, since both hand their SQL to select_OneBlob; a null therefore does not say whether the image is absent or merely expired. The rule also assumes that whoever writes the rows stamps CacheTime in milliseconds. The existing DELETE already depends on that, but the writers still have to be checked before they switch to the new lookup. A test should store rows well inside and well outside the day, expect getFreshImg to return only the recent one and getImg to return both, and include a key with a single quote. The exact boundary is easier to pin down by comparing the two conditions than by racing the system clock.

@@ -70,7 +70,14 @@
 		// Deletes rows stamped at or before now minus 86,400,000 ms (one day); with now =
 		// 1,000,086,400,000 the cutoff is 1,000,000,000,000. Because it runs through execSQL, it
 		// silently does nothing while isWork is set.
-		execSQL("DELETE FROM "+TABLE_IMGCACHE+ " WHERE CacheTime<="+(System.currentTimeMillis()-1000L*60*60*24)+";");
+		execSQL("DELETE FROM "+TABLE_IMGCACHE+ " WHERE CacheTime<="+expireTime()+";");
+	}
+	/**
+	 * The newest CacheTime that already counts as expired, in milliseconds. clearExpiredCache and
+	 * getFreshImg both use it, so they agree on which rows are too old.
+	 */
+	private static long expireTime(){
+		return System.currentTimeMillis()-1000L*60*60*24;
 	}
 	/**
 	 * The read flag is ignored: a writable connection is always opened, or reopened after a close,
@@ -94,9 +101,24 @@
 	}
 
 	public synchronized byte[] getImg(String urlMd5) {
+		// The age of the row is not checked here; see getFreshImg.
+		return select_OneBlob(imgSql(urlMd5,""));
+	}
+	/**
+	 * Like getImg, but an image that clearExpiredCache would delete now is treated as missing.
+	 * The expired row itself stays in the table, so getImg can still return it.
+	 */
+	public synchronized byte[] getFreshImg(String urlMd5) {
+		return select_OneBlob(imgSql(urlMd5," AND `CacheTime`>"+expireTime()));
+	}
+	/**
+	 * Builds the query for one image; filter is appended to the WHERE clause and may be empty.
+	 */
+	private static String imgSql(String urlMd5,String filter) {
 		// Single quotes in the key are doubled, so a'b becomes 'a''b'; a null key produces the
 		// literal text null inside the quotes.
-		return select_OneBlob("SELECT `img_byte` FROM `"+TABLE_IMGCACHE+"` WHERE `UrlMd5`='"+(urlMd5==null?null:urlMd5.replace("'","''"))+"';");
+		return "SELECT `img_byte` FROM `"+TABLE_IMGCACHE+"` WHERE `UrlMd5`='"
+				+(urlMd5==null?null:urlMd5.replace("'","''"))+"'"+filter+";";
 	}
 	public synchronized byte[] select_OneBlob(String sql) {
 		if(isWork)
